PushManager can attach tags to a device, one at a time or as a set, but it has no way to take one off again. A device that no longer belongs to a group therefore keeps receiving the pushes aimed at it. Callers should be able to remove a single tag or several, and a removal's result should be distinguishable from an addition's. Adding tags must behave as before.

PushManager exposes addTag and addTags, and both end in JPushInterface.addTags. That call is incremental: it merges the given tags into those the device already has. Nothing in this part of the object does the opposite, so a tag that was right yesterday and is wrong today stays attached. The only way round it is for a caller to use JPushInterface directly, which defeats the purpose of having these wrappers.

The SDK has a matching call, deleteTags, which takes the same three arguments as addTags: a context, a sequence number and a set. I mirror the existing pair with removeTag for one tag and removeTags for a set. The alternative is to replace the whole tag set with a smaller one, but then every caller must first know all the tags on the device. If it misses one, it silently drops that tag. Deleting by name needs only the tags that should go.

The sequence number needs some thought. Both existing functions pass the literal 1, and JPush hands that number back with the asynchronous result of the operation. If removals also used 1, a receiver could not tell from the number whether an addition or a removal had finished. I therefore give removals the number 2 and name both values as private constants at the top of the object. Additions keep the value 1, because a receiver elsewhere may compare against it. It still has to be checked that no other code passes 2 to JPush for a tag operation of its own. The comment in addTag says that the number is fixed at 1 in both functions; that stays true, but I reword it to say that both send the same fixed number, without repeating the literal.

Take a device that carries "vip" and "beta". Today addTag(context, "vip") sends sequence 1 with the set {"vip"}, and no PushManager call takes "vip" off again. With the new functions, removeTag(context, "vip") calls deleteTags with sequence 2 and {"vip"}, and once JPush accepts the request only "beta" remains. Likewise, removeTags(context, setOf("vip", "beta")) passes both names in one request. The addTag call still sends sequence 1 with {"vip"}.

Like the additions, a removal returns before the server has answered, so the new functions report nothing themselves, and the comment on removeTags says where the outcome arrives. I pass an empty set through unchanged, as addTags does, and leave its handling to the SDK. The signatures of addTag and addTags do not change, so their callers need no adjustment. A test that can intercept JPushInterface should pin down that removeTag sends a set holding exactly the given tag, that removeTags forwards its set as it is, that both use sequence 2, and that both additions still use 1.

@@ -16,6 +16,11 @@
 import org.json.JSONObject
 
 object PushManager {
+
+    // JPush returns the sequence number with the result of a tag operation. Removals have their
+    // own number, so that a receiver can tell their results from those of additions.
+    private const val SEQUENCE_ADD_TAGS = 1
+    private const val SEQUENCE_REMOVE_TAGS = 2
 
     /**
      * 极光推送初始化
@@ -50,12 +55,29 @@
     fun addTag(context: Context, tag: String) {
         val tagSet = LinkedHashSet<String>()
         tagSet.add(tag)
-        // The sequence number is fixed at 1 on every call, in both addTag and addTags.
-        JPushInterface.addTags(context, 1, tagSet)
+        // addTag and addTags send the same fixed sequence number on every call.
+        JPushInterface.addTags(context, SEQUENCE_ADD_TAGS, tagSet)
     }
 
     fun addTags(context: Context, tagSet: Set<String>) {
-        JPushInterface.addTags(context, 1, tagSet)
+        JPushInterface.addTags(context, SEQUENCE_ADD_TAGS, tagSet)
+    }
+
+    /**
+     * Removes one tag from this device and leaves its other tags in place.
+     */
+    fun removeTag(context: Context, tag: String) {
+        val tagSet = LinkedHashSet<String>()
+        tagSet.add(tag)
+        removeTags(context, tagSet)
+    }
+
+    /**
+     * Removes the given tags from this device and leaves its other tags in place. The call is
+     * asynchronous: JPush delivers the outcome to the app's message receiver.
+     */
+    fun removeTags(context: Context, tagSet: Set<String>) {
+        JPushInterface.deleteTags(context, SEQUENCE_REMOVE_TAGS, tagSet)
     }
 
     /**
